The automatic tick mark position on an X axis is documented only as "chosen automatically", with no word on what the choice is. Someone laying out labels or other elements beside an axis has to know which side the marks will occupy, and must currently repeat the axis's own rule and remember that marks across the axis take up both sides. Let a position say, for an axis anchored at the top or not, which concrete position it comes to and whether marks extend above or below the line. Document the automatic rule. Existing positions and drawing must not change.

The comment on AUTOMATIC says only that the position is chosen automatically. That is true but of little use to someone placing a label next to the axis, because it names neither the outcome nor what the outcome depends on. The rule does exist in the program: XAxis replaces an automatic position with ABOVE when its anchor is the top one and with BELOW otherwise. A position value is the natural thing to ask about this, and at present its comment gives no answer.

There is a second, smaller gap. Even with a concrete position in hand, "is there a mark above the line?" is not the same question as "is the position ABOVE?", since ACROSS marks reach to both sides. Code that compares against ABOVE alone gets the wrong answer for ACROSS, and every caller who needs the space has to remember that. I want both facts to live with the position itself, so I add resolve for the automatic rule and extendsAbove and extendsBelow for the sides.

I considered giving the two side questions no argument. Then AUTOMATIC would have to answer something without knowing the anchor, and either false for both sides or an exception would be a trap for anyone who forgot to resolve first. Passing the anchoring in means every position has a real answer. For ABOVE, BELOW and ACROSS the argument makes no difference, and the comment on resolve says that a position other than AUTOMATIC is returned as it is.

The argument is a boolean, anchoredTop, instead of the anchor type that XAxis compares. The rule has only two outcomes, top or anything else, so a boolean carries all it needs and keeps this enumeration free of a dependency on the anchor type. The cost is that a caller has to write the comparison with the top anchor, which is one short expression.

Take AUTOMATIC on an axis anchored at the top. Today a caller comparing it with ABOVE gets false, although the axis will turn it into ABOVE. With the new methods resolve(true) returns ABOVE, extendsAbove(true) is true and extendsBelow(true) is false. With false as the argument, resolve returns BELOW and the two side answers swap. For ACROSS, a comparison with ABOVE is also false today, while extendsAbove and extendsBelow both return true whichever argument is given.

Inside the methods I compare getValue() with the value constants and do not compare references. That matches equals, which also decides by value, so the two can never disagree about what counts as automatic. The side methods go through resolve, so the automatic rule is written once in this class. They can never meet an automatic value after that call, because resolve returns either ABOVE, BELOW or a position that was not automatic to begin with.

Nothing that exists changes its result. The constants, equals and toString stay as they are, and XAxis and XAxisTickMarks go on settling automatic positions on their own. That leaves the rule in more than one place for now. Having XAxis call resolve would be a sensible follow-up, but XAxisTickMarks also picks between ABOVE and BELOW, and its condition has to be checked before it is switched over. The comments on the class and on AUTOMATIC are extended so that the rule and the new questions can be found from the documentation.

A test should pin the whole small table: four positions times two anchorings, for all three methods. The rows that matter most are AUTOMATIC, where the answers flip with the argument, and ACROSS, where both sides are true each time. It should also check that resolve hands back the same instance for ABOVE, BELOW and ACROSS, and that AUTOMATIC itself is still automatic after being resolved, since resolving returns a position and alters nothing.

@@ -4,6 +4,9 @@
 
 /**
  * Contains property values that specify the position of tick marks along the XAxis class.
+ * <p>
+ * A position can also tell on which sides of the XAxis its tick marks extend, see
+ * {@link #extendsAbove(boolean)} and {@link #extendsBelow(boolean)}.
  *
  */
 public class XAxisTickMarksPosition extends Enums
@@ -31,6 +34,8 @@
 	
 	/** 
 	 * The position of the tick marks is chosen automatically.
+	 * They appear above an XAxis that is anchored at the top and below any other XAxis,
+	 * see {@link #resolve(boolean)}.
 	 */
 	public static final XAxisTickMarksPosition AUTOMATIC = new XAxisTickMarksPosition(AUTOMATIC_VALUE);
 	
@@ -146,6 +151,20 @@
 	}
 	
 	
+	/**
+	 * Gets the position that the tick marks take on an XAxis with the given anchoring.
+	 * 
+	 * @param anchoredTop <code>true</code> if the XAxis is anchored at the top, otherwise <code>false</code>.
+	 * @return ABOVE or BELOW if this position is AUTOMATIC, otherwise this position as it is.
+	 */
+	public XAxisTickMarksPosition resolve(boolean anchoredTop)
+	{
+		if (getValue() != AUTOMATIC_VALUE)
+			return this;
+		
+		return anchoredTop ? ABOVE : BELOW;
+	}
+	
 	public boolean equals(Object obj)
 	{
 		boolean result = obj instanceof XAxisTickMarksPosition && ((XAxisTickMarksPosition)obj).getValue() == getValue();
@@ -175,6 +194,30 @@
 		return name;
 	}
 	
+	/**
+	 * Tells whether tick marks at this position extend above the XAxis.
+	 * 
+	 * @param anchoredTop <code>true</code> if the XAxis is anchored at the top, otherwise <code>false</code>.
+	 * @return <code>true</code> if the tick marks appear above or across the XAxis.
+	 */
+	public boolean extendsAbove(boolean anchoredTop)
+	{
+		int value = resolve(anchoredTop).getValue();
+		return value == ABOVE_VALUE || value == ACROSS_VALUE;
+	}
+	
+	/**
+	 * Tells whether tick marks at this position extend below the XAxis.
+	 * 
+	 * @param anchoredTop <code>true</code> if the XAxis is anchored at the top, otherwise <code>false</code>.
+	 * @return <code>true</code> if the tick marks appear below or across the XAxis.
+	 */
+	public boolean extendsBelow(boolean anchoredTop)
+	{
+		int value = resolve(anchoredTop).getValue();
+		return value == BELOW_VALUE || value == ACROSS_VALUE;
+	}
+	
 	public String toString()
 	{
 		String name = getName();
